The subscribe tests only cover one tap and one move per tab. Nothing checks unsubscribing a tech item, subscribing a tech item while signed out, or a second tap on the same chip. Nothing checks moving a sort row downwards, a tech item subscribed in the same visit showing up in sort, leaving sort without a move, or subscriptions and tech order surviving a restart of home. These paths are where the screens are most likely to go wrong, so the tests should pin them down. They should be cases of their own, each with its own user or anonymous id.

The test class drives the subscribe and sort screens reached from home and checks two things after each action. The first is what the server keeps for the user, which `serverTabs` reads back and joins by commas. The second is what the indicator of the shown tab lists once home resumes, which `tabs` gives one name per line. Each test uses its own user id or anonymous id because the server keeps their items between tests. New cases must keep to that, so I give them fresh ids from 7007 upward.

The existing cases leave clear gaps. A tap on a news chip while signed in is covered, and the unsubscribe case covers a tap on a subscribed news chip while signed out too. On the tech tab only subscribing while signed in is tested. Unsubscribing a tech chip is never exercised. A chip is never tapped twice, so nothing shows that a chip really toggles rather than only ever adding or only ever removing. Restarts are checked only for a news reorder: the second test calls `startHome` again after its move. A subscription made from the chips is never checked after a restart, and neither is the tech order.

The sort tests only ever move a row upwards to position 0. A drop that moves a row down, past others, has different index arithmetic in any list reordering. If the screen removed and inserted in the wrong order, an upward move could still pass while a downward one fails. I add a news case that drops row 0 on position 2. The rows are probably 精选, 大数据, 云计算, 移动开发, 前端, with 推荐 fixed in front, because the existing move of row 1 to 0 leaves the server with a list that starts 推荐,大数据,精选. Under that reading, the new drop should leave the server with 推荐,大数据,云计算,精选,移动开发,前端 and the indicator with 推荐, 大数据, 云计算, 精选, 移动开发, 前端 on return. I assert the whole list, not a prefix, so a row that slips to the end is caught too.

For tech unsubscribing I use a signed-in user, since the news unsubscribe case is the signed-out one. The default tech tabs are 开源中国, Java and Python, which is what the tech subscribe case expects before GitHub 热门 is added. A tap on the Java chip should leave the server with 开源中国,Python and the tech indicator with just those two. For the signed-out tech subscribe I repeat the GitHub 热门 tap under an anonymous id. The server list should then be 开源中国,Java,Python,GitHub 热门, the same as for a signed-in user.

A tech item subscribed in the same visit has to become a row in sort. The helper `openSort` waits only for the list to have an adapter. The tech screen fills its rows from an answer, so the wait here has to be stronger. After tapping GitHub 热门, I open sort from the same `tags` screen. I then wait until the adapter is there and holds four rows, drop row 3 on 0, and expect GitHub 热门,开源中国,Java,Python on the server and in the same order on the tab. I keep the `DragListView` in a local so the wait does not look it up twice. Counting rows goes through the adapter's own count, which a list adapter offers anyway.

The double-tap case runs signed out on the news tab with 大数据, the chip the unsubscribe case already removes. After the first tap the server should hold 推荐,精选,云计算,移动开发,前端. After the second it should hold the same list with 大数据 at the end. That matches how a freshly subscribed item lands after 前端 in the first case. The indicator on return then ends with 大数据. I wait on the server between the two taps so the second tap is not sent while the first is still in flight. `chip` looks the view up again each time, so a rebuilt chip is still found.

For restarts there are two cases. One subscribes 人工智能 as a signed-in user, resumes home, and then builds a fresh home through `startHome`. It expects the full seven-name list, the same string the first case waits for. The other moves Java to the front of the tech sort as an anonymous id, finishes the sort screen, and builds a fresh home. It then switches to the tech tab and expects Java, 开源中国, Python. This second case shows the anonymous id, kept in the preferences by `anonymous`, carries the order across a new activity, not only across a resume.

Switching to the tech tab now happens in two places: `openSubscribe` and the tech restart case. So I pull the radio-group check and its wait for 开源中国 into a small private helper next to `startHome`, and `openSubscribe` calls it. The check on `HomeActivity.homeRg` and the wait stay exactly as they are today. The wait still works after a reorder or an unsubscribe, because every tech list in these cases still holds 开源中国.

The last case opens sort as a signed-in user and goes back without a drop. It expects the indicator and the server both to still read the default six news tabs. The sort screen probably rewrites its stored order on back, as the comment of the sorted-order case says, so a back press alone must not shuffle anything. I wait on the tabs first and then assert the server list exactly. That way the check is still a real comparison if the screen posts on back.

I considered folding the repeated `findViewById(R.id.lv_subscibe_sort)` casts into a helper and rewriting the existing tests to use it. That would only touch lines that already work and pull the change away from adding cases. So the new tests keep the same inline cast style as the old ones, and only the tech switch, which now really has two callers, becomes a helper.

Each new case except the one that leaves sort without a move follows the pattern the file already uses. First it acts on a chip or row, then it waits on `serverTabs` until the server agrees, then it calls `home.resume` or restarts home, then it waits on `tabs`. Waiting on the server before resuming matters. The tabs are rebuilt from the server's answer on resume, so resuming early could show the old list and make the later wait flaky.

Edge cases I keep in mind are ids and names. Every new test gets a new id, 7007 to 7014, so no case sees another case's items. The signed-in names follow the existing series and the mail addresses stay on example.com. None of the existing checks change, and their expected strings are left exactly as they are.

The class comment currently says only that the subscribe screens and the tabs that follow them are tested. I widen it to name the new ground: both tabs, signed in and signed out, moves in both directions, and what is left after a restart. That way a reader of the header knows what the class covers.

@@ -26,7 +26,9 @@
 
 /**
  * The subscribe screens of the news and tech tabs (chips, sort) and the tabs that
- * follow them. Each test has its own user (or anonymous id), as the server keeps their items.
+ * follow them: subscribing and unsubscribing on both tabs, signed in and signed out, moves up
+ * and down, and what is left after a restart. Each test has its own user (or anonymous id), as
+ * the server keeps their items.
  */
 public class SubscribeTest extends AppTestCase {
 
@@ -46,6 +48,19 @@
 		chip("人工智能").performClick();
 		waitFor(() -> serverTabs(7001, false).endsWith("前端,人工智能"));
 		home.resume();
+		waitFor(() -> tabs().equals("推荐\n精选\n大数据\n云计算\n移动开发\n前端\n人工智能\n"));
+	}
+
+	/** A subscribed item is still a tab after a restart of home. */
+	@Test
+	public void aSubscribedItemStaysAfterARestart() {
+		signIn(7007, "订阅己", "sub7@example.com");
+		openSubscribe(false);
+		chip("人工智能").performClick();
+		waitFor(() -> serverTabs(7007, false).endsWith("前端,人工智能"));
+		home.resume();
+		waitFor(() -> tabs().endsWith("人工智能\n"));
+		startHome();
 		waitFor(() -> tabs().equals("推荐\n精选\n大数据\n云计算\n移动开发\n前端\n人工智能\n"));
 	}
 
@@ -63,6 +78,18 @@
 		waitFor(() -> tabs().startsWith("推荐\n大数据\n精选\n"));
 	}
 
+	/** Sort: moving a row down puts it after the rows it passes, on the server and on return. */
+	@Test
+	public void movingARowDownChangesTheTabOrder() {
+		signIn(7008, "订阅庚", "sub8@example.com");
+		Activity sort = openSort(false);
+		((DragListView) sort.findViewById(R.id.lv_subscibe_sort)).onDrop(0, 2);
+		waitFor(() -> serverTabs(7008, false).equals("推荐,大数据,云计算,精选,移动开发,前端"));
+		sort.onBackPressed();
+		home.resume();
+		waitFor(() -> tabs().equals("推荐\n大数据\n云计算\n精选\n移动开发\n前端\n"));
+	}
+
 	/** A chip of the tech screen subscribes its item; the tech tab shows it on return. */
 	@Test
 	public void subscribingATechItemAddsItsTab() {
@@ -72,6 +99,46 @@
 		waitFor(() -> serverTabs(7003, true).equals("开源中国,Java,Python,GitHub 热门"));
 		home.resume();
 		waitFor(() -> tabs().equals("开源中国\nJava\nPython\nGitHub 热门\n"));
+	}
+
+	/** Signed out, a tech chip subscribes its item for the anonymous id; the tech tab shows it. */
+	@Test
+	public void subscribingATechItemSignedOutAddsItsTab() {
+		anonymous(7014);
+		openSubscribe(true);
+		chip("GitHub 热门").performClick();
+		waitFor(() -> serverTabs(7014, true).equals("开源中国,Java,Python,GitHub 热门"));
+		home.resume();
+		waitFor(() -> tabs().equals("开源中国\nJava\nPython\nGitHub 热门\n"));
+	}
+
+	/** A tap on a subscribed tech chip unsubscribes it; the tech tab loses it on return. */
+	@Test
+	public void unsubscribingATechItemRemovesItsTab() {
+		signIn(7009, "订阅辛", "sub9@example.com");
+		openSubscribe(true);
+		chip("Java").performClick();
+		waitFor(() -> serverTabs(7009, true).equals("开源中国,Python"));
+		home.resume();
+		waitFor(() -> tabs().equals("开源中国\nPython\n"));
+	}
+
+	/** A tech item subscribed in this visit is a row of the sort screen, and can be moved first. */
+	@Test
+	public void aNewTechItemCanBeSorted() {
+		signIn(7010, "订阅壬", "sub10@example.com");
+		openSubscribe(true);
+		chip("GitHub 热门").performClick();
+		waitFor(() -> serverTabs(7010, true).equals("开源中国,Java,Python,GitHub 热门"));
+		tags.findViewById(R.id.tv_subscribe_tag_sort).performClick();
+		Activity sort = startNext(tags);
+		DragListView list = (DragListView) sort.findViewById(R.id.lv_subscibe_sort);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		list.onDrop(3, 0);
+		waitFor(() -> serverTabs(7010, true).equals("GitHub 热门,开源中国,Java,Python"));
+		sort.finish();
+		home.resume();
+		waitFor(() -> tabs().equals("GitHub 热门\n开源中国\nJava\nPython\n"));
 	}
 
 	/** Sort: moving a row reorders the tech tabs on return; signed out, for the anonymous id. */
@@ -86,6 +153,19 @@
 		waitFor(() -> tabs().equals("Python\n开源中国\nJava\n"));
 	}
 
+	/** Signed out, the tech order saved from sort is still the tab order after a restart. */
+	@Test
+	public void theTechOrderStaysAfterARestart() {
+		anonymous(7011);
+		Activity sort = openSort(true);
+		((DragListView) sort.findViewById(R.id.lv_subscibe_sort)).onDrop(1, 0);
+		waitFor(() -> serverTabs(7011, true).equals("Java,开源中国,Python"));
+		sort.finish();
+		startHome();
+		showTech();
+		waitFor(() -> tabs().equals("Java\n开源中国\nPython\n"));
+	}
+
 	/** Signed out, a tap on a subscribed chip unsubscribes it for the anonymous id; its tab goes. */
 	@Test
 	public void unsubscribingRemovesTheTab() {
@@ -95,6 +175,19 @@
 		waitFor(() -> serverTabs(7005, false).equals("推荐,精选,云计算,移动开发,前端"));
 		home.resume();
 		waitFor(() -> tabs().equals("推荐\n精选\n云计算\n移动开发\n前端\n"));
+	}
+
+	/** A second tap on a chip subscribes its item again, now at the end of the tabs. */
+	@Test
+	public void aSecondTapSubscribesAgain() {
+		anonymous(7012);
+		openSubscribe(false);
+		chip("大数据").performClick();
+		waitFor(() -> serverTabs(7012, false).equals("推荐,精选,云计算,移动开发,前端"));
+		chip("大数据").performClick();
+		waitFor(() -> serverTabs(7012, false).equals("推荐,精选,云计算,移动开发,前端,大数据"));
+		home.resume();
+		waitFor(() -> tabs().equals("推荐\n精选\n云计算\n移动开发\n前端\n大数据\n"));
 	}
 
 	/**
@@ -120,6 +213,17 @@
 		assertEquals("Python,开源中国,Java", serverTabs(7006, true));
 	}
 
+	/** Leaving sort without a move keeps the order the server has, and the tabs. */
+	@Test
+	public void leavingSortWithoutAMoveKeepsTheOrder() {
+		signIn(7013, "订阅癸", "sub13@example.com");
+		Activity sort = openSort(false);
+		sort.onBackPressed();
+		home.resume();
+		waitFor(() -> tabs().equals("推荐\n精选\n大数据\n云计算\n移动开发\n前端\n"));
+		assertEquals("推荐,精选,大数据,云计算,移动开发,前端", serverTabs(7013, false));
+	}
+
 	private static void anonymous(int id) {
 		context().getSharedPreferences("zhaike.xml", Context.MODE_PRIVATE).edit().putInt("IdentidyUser", id).commit();
 	}
@@ -127,14 +231,19 @@
 	private void startHome() {
 		home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
 		waitFor(() -> tabs().contains("精选"));
+	}
+
+	/** Switches home to the tech tab and waits for its tabs. */
+	private void showTech() {
+		HomeActivity.homeRg.check(R.id.rbtn_navi_news_tec);
+		waitFor(() -> tabs().contains("开源中国"));
 	}
 
 	/** Opens home (on the news or tech tab) and its subscribe screen, with its chips loaded. */
 	private void openSubscribe(boolean tech) {
 		startHome();
 		if (tech) {
-			HomeActivity.homeRg.check(R.id.rbtn_navi_news_tec);
-			waitFor(() -> tabs().contains("开源中国"));
+			showTech();
 		}
 		shown().findViewById(R.id.iv_info_subscibe).performClick();
 		home.pause();
